The foods-to-avoid screen presents its eleven pictures only at the size the layout gives them, and tapping one does nothing. A parent who wants a closer look at a food has no way to get it, which matters on a small phone.

Let a tap on any of the pictures open that picture full screen, in its own proportions. Another tap, or the system back key, should return to the list of foods rather than leave the screen. If the screen itself is destroyed, for instance on rotation, the enlarged picture may simply close, but it must close cleanly.

In onCreate the present lines do one thing with each food picture: they call setBackgroundResource on image1 to image11 with foodborne_image74 to foodborne_image84. No listener is attached there, so a touch on a picture has nothing to answer it. The drawable is also a background, and a bitmap background is stretched to the bounds of its view whatever its proportions are. What the user sees therefore depends entirely on the size the layout picks, which on a phone is probably modest for eleven pictures on one screen.

Two cases show the difference. If the user taps image3 today, the view carries foodborne_image76 as its background and nothing else happens. With the new lines the same tap calls enlarge with foodborne_image76, and a black full-screen window shows that picture. For image11 the drawable is foodborne_image84, and the tap goes from no response to that picture filling the window as far as its proportions allow.

I want the view and its drawable named together once. Keeping the eleven setBackgroundResource calls and adding eleven click registrations beside them would repeat every pairing, and a later swap of one picture could easily leave the small and large versions disagreeing. So each line becomes a call to showFood, which takes the view and the drawable, sets the background exactly as before and registers the tap for the same drawable. The existing comment about the numbering and about a missing id stays true: a null view still fails with a NullPointerException inside the matching call, one frame deeper, because setting the background is the first thing showFood does.

For the enlarged view I prefer a Dialog to a second Activity. Another Activity would need a manifest entry and probably a layout, for something that shows one picture and goes away. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the screen and needs no new resources. It also handles the back key itself: a dialog is cancelable by default, so the first press closes the picture and leaves the list of foods in place, which is what a user expects when something has opened on top.

Inside the dialog the picture is set with setImageResource, not as a background. An ImageView built in code scales its image with FIT_CENTER by default, so the picture grows or shrinks to fit while keeping its shape, and the black theme fills whatever is left over. Using a background here would bring back the stretching, only larger. I build the ImageView with the activity as its context, so the drawable is looked up through the same resources as the small picture and the decoded bitmap is probably shared, not loaded twice. That sharing is a convenience and nothing depends on it.

Taps can arrive in quick succession. Two of them may be queued before the dialog's window starts taking input, and without a check the second would create another dialog and overwrite the field, leaving the first one on screen with nothing referring to it. So enlarge returns early while enlargedFood is showing. Once the dialog is closed, either by a tap on the picture or by the back key, isShowing is false and the next tap builds a fresh one with its own drawable.

Destruction is the other case that needs care. A dialog still open when its activity goes away leaks its window, and the platform logs an error for it. A rotation with a picture open leads straight there unless the manifest keeps the activity alive, which I would still have to check. onDestroy therefore dismisses enlargedFood before anything else when the field is set. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough. After that, the backgrounds are reset to 0 as they are today.

I leave out reopening the picture after a rotation. It would need saved state to say which picture was open, and the cost to the user of the simple version is one more tap. The other visible change is that the pictures become clickable, so they play the usual click sound and accessibility services present them as something that can be activated, which is accurate. The screen is started from elsewhere in the program by plain Intents naming foodtoavoid.class, and that keeps working, since the class name is unchanged and no extra is required.

A test on a device or under an instrumented runner should tap image1 and image11 and check that the dialog shows the drawable matching each background. It should then confirm that back, and separately a tap on the picture, closes the dialog while the activity is not finishing. Two clicks performed in a row should leave only one dialog, and recreating the activity with a picture open should end with that dialog no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a foods-to-avoid screen: onCreate loads eleven fixed images into the layout's image views
- * and wires the back arrow, and onDestroy removes those backgrounds again.
+ * and wires the back arrow, a tap on an image opens it full screen, and onDestroy closes an image
+ * that is still open and removes those backgrounds again.
  */
 package com.example.barun.babyappalinone.FoodBorneDisease;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
    public ImageView image9;
    public ImageView image10;
    public ImageView image11;
+   // The full-screen picture opened last; null until the first tap on an image.
+   private Dialog enlargedFood;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -54,20 +58,24 @@
       // Drawable numbers run 73 above the view number: image1 gets foodborne_image74 and image11
       // gets foodborne_image84. If an id is missing from the layout, its findViewById returns null
       // and the matching call here throws NullPointerException.
-      this.image1.setBackgroundResource(R.drawable.foodborne_image74);
-      this.image2.setBackgroundResource(R.drawable.foodborne_image75);
-      this.image3.setBackgroundResource(R.drawable.foodborne_image76);
-      this.image4.setBackgroundResource(R.drawable.foodborne_image77);
-      this.image5.setBackgroundResource(R.drawable.foodborne_image78);
-      this.image6.setBackgroundResource(R.drawable.foodborne_image79);
-      this.image7.setBackgroundResource(R.drawable.foodborne_image80);
-      this.image8.setBackgroundResource(R.drawable.foodborne_image81);
-      this.image9.setBackgroundResource(R.drawable.foodborne_image82);
-      this.image10.setBackgroundResource(R.drawable.foodborne_image83);
-      this.image11.setBackgroundResource(R.drawable.foodborne_image84);
+      this.showFood(this.image1, R.drawable.foodborne_image74);
+      this.showFood(this.image2, R.drawable.foodborne_image75);
+      this.showFood(this.image3, R.drawable.foodborne_image76);
+      this.showFood(this.image4, R.drawable.foodborne_image77);
+      this.showFood(this.image5, R.drawable.foodborne_image78);
+      this.showFood(this.image6, R.drawable.foodborne_image79);
+      this.showFood(this.image7, R.drawable.foodborne_image80);
+      this.showFood(this.image8, R.drawable.foodborne_image81);
+      this.showFood(this.image9, R.drawable.foodborne_image82);
+      this.showFood(this.image10, R.drawable.foodborne_image83);
+      this.showFood(this.image11, R.drawable.foodborne_image84);
    }
 
    public void onDestroy() {
+      // A picture still open here would leak its window.
+      if (this.enlargedFood != null) {
+         this.enlargedFood.dismiss();
+      }
       // After super.onDestroy, each background is set to resource 0, which removes the drawable so
       // the view no longer references its image.
       super.onDestroy();
@@ -83,4 +91,31 @@
       this.image10.setBackgroundResource(0);
       this.image11.setBackgroundResource(0);
    }
+
+   private void showFood(ImageView view, final int drawable) {
+      view.setBackgroundResource(drawable);
+      view.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            foodtoavoid.this.enlarge(drawable);
+         }
+      });
+   }
+
+   private void enlarge(int drawable) {
+      // A second quick tap must not stack another picture on the open one.
+      if (this.enlargedFood != null && this.enlargedFood.isShowing()) {
+         return;
+      }
+      // Set as the image, not the background, so the picture keeps its proportions.
+      ImageView picture = new ImageView(this);
+      picture.setImageResource(drawable);
+      picture.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            foodtoavoid.this.enlargedFood.dismiss();
+         }
+      });
+      this.enlargedFood = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      this.enlargedFood.setContentView(picture);
+      this.enlargedFood.show();
+   }
 }
